The hot-options strip is refreshed with fresh quotes over and over, and each refresh costs more than it needs to. Replacing the list rebinds every visible card even when most of them have not changed. Every bind also creates a new click handler and sets the text colours and the background again, even when the card already shows them. Refreshes should touch only the cards whose code or shown values changed, and a rebind should redo only the work that affects what is on screen. Texts, colours, backgrounds, spacing and what the click listener receives must stay as they are.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. The comment above that call says the replacement list is never compared with the old one. The activity calls `setData(data)` whenever a new batch of hot options arrives, so this runs on every market refresh. Each time, RecyclerView drops what it knows about item identity and rebinds every visible card. A strip where only one or two quotes moved still costs a full bind of all cards, and the default animator cannot tell which cards really changed.

The bind itself also does more than it needs to. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every call and sets it on `itemView`. `OptionHotViewHolder.setData` then calls `setTextColor` twice and `setBackground` once, each through `ResourceUtils`. The background call hands the root a freshly resolved drawable every time, which replaces its background and probably invalidates and re-lays out the card. None of this depends on the exact value of a quote. It depends only on whether the percentage and the Tindex are flat, up or down, and those three-way states rarely change between ticks.

I want to fix the refresh first, because it removes the most work. DiffUtil ships with the RecyclerView library the file already imports, so it adds no new dependency. A `DiffUtil.Callback` over the old and new lists can say which codes are the same item and whether the shown contents match. `dispatchUpdatesTo(this)` then sends granular notifications: unchanged cards are skipped, changed ones get `notifyItemChanged`, and moved codes get moves. For identity I use the code name. It is the only field that names the option, and the hot list probably re-ranks the same codes. For contents I compare the code name, the last price and the raw percentage, because all three reach the text. For Tindex I compare only its sign, because the card shows nothing of it but the background choice. A Tindex that drifts from 0.3 to 0.7 therefore causes no rebind at all.

One trap is in how `mData` is held: by reference. If the caller mutates the same list object and passes it in again, the old and new lists are one object and a diff would report no change. So when the incoming list is the same object as `mData`, or when `mData` is somehow null, I keep the plain `notifyDataSetChanged()` path. A related risk I cannot rule out from here is a caller that builds a new list but reuses and mutates the same bean objects. The diff would then see equal contents. The activity starts from a fresh `ArrayList` and probably fills later lists from parsed responses, but that still has to be checked.

A second trap is the change animation. With the default item animator, `notifyItemChanged` without a payload makes RecyclerView bind a second holder for a crossfade. That would give back part of the saving and make cards flash on every tick. Returning a non-null change payload from the callback lets the animator reuse the existing holder. The adapter does not override the payload variant of `onBindViewHolder`, and the base version forwards to the two-argument bind, so changed cards still get a full, correct bind. They just get it in place.

Next is the per-bind listener. `iListener` is set only in the constructor and never replaced. So I make the holder implement `View.OnClickListener` and register itself once when it is created, only if `iListener` is non-null, just as before. The holder is an inner class, so it can still reach `iListener` and `mData`. The position is still read with `getAdapterPosition()` at click time, so it still follows moves.

The model needs more thought. The old code reported the bean captured at bind time. With the diff, a card whose contents are equal is not rebound, so the bean captured earlier is no longer the one in `mData`, even though its values match. To give the listener the same bean a full rebind would have given, the click handler looks up `mData.get(position)` when the position is valid and within the list size. Otherwise it falls back to the bean stored at bind time. That fallback covers the window where the position is `NO_POSITION`, exactly as the old closure did.

Then the colours and the background. I add a small `signOf` helper that returns flat, up or down. It tests `NumberCompare.double_eq_zero` first and then `> 0`, in the same order as the present branches. A NaN fails both tests and lands on "down", just as it lands in the present `else`. The holder remembers the sign it last applied for the percentage and for the Tindex, starting from an unset marker so the first bind always applies. It calls `setTextColor` and `setBackground` only when the new sign differs. The recorded sign belongs to the holder and so travels with the recycled view. This keeps the existing promise that a recycled card never shows its previous item's colours, and I reword that comment so it says how the promise is now kept. The percentage text is still set on every bind, with the same literal "0%", the same "+" prefix only for positive values and the same formatting, because that text changes with the value.

I also considered caching the resolved colour ints and drawables at adapter level. I rejected it. Drawables that share state across views are easy to get wrong, and skipping the call entirely when the sign has not changed saves more than making the call cheaper. I also keep `setTextColor` inside each branch, as the file does now, rather than pulling the colour into a local. That avoids assuming anything about the return type of `ResourceUtils.getColor` beyond how it is already used.

Take an example. The old list is A with percentage 1.5 and Tindex 0.3, and B with −2.0 and −0.1. The new list is A with 1.5 and 0.7, and B with −2.1 and −0.1. Today both cards are rebound, two click listeners are allocated, four text colours are set and both backgrounds are replaced. With the change, A compares equal, because its price and percentage match and its Tindex sign is still up, so nothing happens to it. B is reported changed at position 1 and rebound in place. Its percentage text becomes the formatted −2.1 followed by "%", but its sign is still down, so neither colour nor background is touched.

Now a first bind, with percentage exactly 0 and Tindex 0. The sign starts unset, so the card gets "0%", `text_normal` on both text views and the default `shape_card_round_bg_5` background, the same as today. If the same holder is later bound to an item at +3.2, the sign changes from flat to up. It gets "+" plus the formatted value and "%", red text on both views, and its background follows the new Tindex sign.

A caller will notice a few things. Refreshes animate per item instead of as one data-set change. Items are matched by code name, so duplicate codes in one list will be paired somewhat arbitrarily. That is harmless for display but worth knowing. `setData(null)` now fails inside the diff rather than at the next `getItemCount`, but the field's contract already requires a non-null list. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets. `SpaceItemDecoration` stays untouched, since positions still come from the same adapter.

A test should fix several behaviours. A list swapped for one that differs only in Tindex magnitude produces no change notifications. A reordered list produces moves, not a full reset. Passing the same list object again still rebinds everything. A holder rebound across flat, up and down ends with the right colours and background each time. A click after an equal-content refresh hands the listener the current bean at the clicked position.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.common.util.ResourceUtils;
@@ -24,6 +25,7 @@
 import com.garriro.option.service.OptionAlgo.NumberCompare;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OptionHotAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,22 @@
      */
     private List<OptHotBean> mData;
     private IOnItemClickedListener iListener;
+
+    // Sign of a value as shown on a card; SIGN_UNSET makes the first bind of a holder apply all.
+    private static final int SIGN_UNSET = Integer.MIN_VALUE;
+    private static final int SIGN_FLAT = 0;
+    private static final int SIGN_UP = 1;
+    private static final int SIGN_DOWN = -1;
+
+    /**
+     * Flat when double_eq_zero treats the value as zero, otherwise up or down by its sign.
+     */
+    private static int signOf(double value) {
+        if (NumberCompare.double_eq_zero(value)) {
+            return SIGN_FLAT;
+        }
+        return value > 0 ? SIGN_UP : SIGN_DOWN;
+    }
 
     public OptionHotAdapter(List<OptHotBean> list, IOnItemClickedListener listener) {
         this.mData = list;
@@ -39,10 +57,19 @@
     }
 
     public void setData(List<OptHotBean> list){
+        List<OptHotBean> oldList = mData;
         this.mData = list;
-        // Rebinds all visible cards, because the replacement list is not compared with the old
-        // one.
-        notifyDataSetChanged();
+        if (oldList == null || oldList == list)
+        {
+            // The same list object may have been changed in place, so there is no old state to
+            // compare with; rebind all visible cards.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only cards whose code or shown values differ are rebound, and reordered codes are
+        // reported as moves, so a quote refresh does not redraw every card.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptHotDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,19 +84,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         OptionHotViewHolder viewHolder = (OptionHotViewHolder) holder;
-        OptHotBean model = mData.get(position);
-        viewHolder.setData(model);
-
-        if (iListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when clicked, so it follows moves made since binding;
-                    // the model is the one captured at bind time.
-                    iListener.onItemClicked(model,viewHolder.getAdapterPosition());
-                }
-            });
-        }
+        viewHolder.setData(mData.get(position));
     }
 
     @Override
@@ -82,63 +97,154 @@
         void onItemClicked(OptHotBean model, int position);
     }
 
-    private class OptionHotViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Matches cards by code name; contents are equal when everything a card shows is equal, and
+     * only the sign of Tindex is shown.
+     */
+    private static class OptHotDiffCallback extends DiffUtil.Callback {
+
+        private final List<OptHotBean> mOld;
+        private final List<OptHotBean> mNew;
+
+        OptHotDiffCallback(List<OptHotBean> oldList, List<OptHotBean> newList) {
+            this.mOld = oldList;
+            this.mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getCodeName(),
+                    mNew.get(newItemPosition).getCodeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OptHotBean oldItem = mOld.get(oldItemPosition);
+            OptHotBean newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getCodeName(), newItem.getCodeName())
+                    && Objects.equals(oldItem.getLastPrice(), newItem.getLastPrice())
+                    && Double.compare(oldItem.getPercentage(), newItem.getPercentage()) == 0
+                    && signOf(oldItem.getTindex()) == signOf(newItem.getTindex());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator rebind the same holder in place instead
+            // of binding a second one for a crossfade; binding still redoes the whole card.
+            return Boolean.TRUE;
+        }
+    }
+
+    private class OptionHotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemOptionHotBinding mBinding;
+        // The model last bound, and the signs whose colours and background the card shows now.
+        private OptHotBean mModel;
+        private int mPercentSign = SIGN_UNSET;
+        private int mTindexSign = SIGN_UNSET;
 
         public OptionHotViewHolder(ItemOptionHotBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The listener is fixed when the adapter is built, so one click handler per card is
+            // enough and binding allocates none.
+            if (iListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when clicked, so it follows moves made since binding. A card
+            // skipped by an equal-content refresh still holds the earlier bean, so the current
+            // one is looked up by position when there is one.
+            int position = getAdapterPosition();
+            OptHotBean model = mModel;
+            if (position != RecyclerView.NO_POSITION && position < mData.size()) {
+                model = mData.get(position);
+            }
+            iListener.onItemClicked(model, position);
         }
 
         public void setData(OptHotBean model) {
 
-            // Each branch below sets both the percentage colour and the last-price colour, so a
-            // recycled card never keeps the colours of its previous item.
+            // Colours and background are applied only when a sign differs from the one the card
+            // shows already; the recorded signs travel with the view, so a recycled card never
+            // keeps the colours or background of its previous item.
+            mModel = model;
             mBinding.tvOptionItemCode.setText(model.getCodeName());
             mBinding.tvOptionItemLastPrice.setText(Utils.getDecimalValueString(model.getLastPrice()));
 
             double percent = model.getPercentage();
-
-            // double_eq_zero picks out the flat case before the sign tests, so a value it treats
-            // as zero shows a literal "0%" in the normal colour rather than a formatted number.
-            if (NumberCompare.double_eq_zero(percent))
+            int percentSign = signOf(percent);
+
+            // signOf picks out the flat case before the sign tests, so a value double_eq_zero
+            // treats as zero shows a literal "0%" in the normal colour rather than a formatted
+            // number.
+            if (percentSign == SIGN_FLAT)
             {
                 mBinding.tvOptionItemPercent.setText("0%");
-                mBinding.tvOptionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-                mBinding.tvOptionItemLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_normal));
-            }
-            else if(percent > 0)
+            }
+            else if (percentSign == SIGN_UP)
             {
                 // Only positive values get an explicit "+" before the formatted text and "%";
                 // negative values get no prefix added here.
                 mBinding.tvOptionItemPercent.setText("+" + Utils.getDecimalValueString(percent)+ "%");
-                mBinding.tvOptionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_red));
-                mBinding.tvOptionItemLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
             }
             else
             {
                 mBinding.tvOptionItemPercent.setText(Utils.getDecimalValueString(percent)+ "%");
-                mBinding.tvOptionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                mBinding.tvOptionItemLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
-            }
-
-            double tIndex = model.getTindex();
-
-            // Each branch sets a background, so a recycled card never keeps a stale one. A value
-            // that double_eq_zero treats as zero keeps the default rounded card.
-            if (NumberCompare.double_eq_zero(tIndex))
-            {
-                //默认背景
-                mBinding.getRoot().setBackground(ResourceUtils.getDrawable(R.drawable.shape_card_round_bg_5));
-            }
-            else if (tIndex > 0)
-            {
-                mBinding.getRoot().setBackground(ResourceUtils.getDrawable(R.drawable.shape_opt_hot_bg_red));
-            }
-            else
-            {
-                mBinding.getRoot().setBackground(ResourceUtils.getDrawable(R.drawable.shape_opt_hot_bg_green));
+            }
+
+            if (percentSign != mPercentSign)
+            {
+                if (percentSign == SIGN_FLAT)
+                {
+                    mBinding.tvOptionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_normal));
+                    mBinding.tvOptionItemLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_normal));
+                }
+                else if (percentSign == SIGN_UP)
+                {
+                    mBinding.tvOptionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                    mBinding.tvOptionItemLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_red));
+                }
+                else
+                {
+                    mBinding.tvOptionItemPercent.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                    mBinding.tvOptionItemLastPrice.setTextColor(ResourceUtils.getColor(R.color.text_green));
+                }
+                mPercentSign = percentSign;
+            }
+
+            int tIndexSign = signOf(model.getTindex());
+
+            // A value that double_eq_zero treats as zero keeps the default rounded card.
+            if (tIndexSign != mTindexSign)
+            {
+                if (tIndexSign == SIGN_FLAT)
+                {
+                    //默认背景
+                    mBinding.getRoot().setBackground(ResourceUtils.getDrawable(R.drawable.shape_card_round_bg_5));
+                }
+                else if (tIndexSign == SIGN_UP)
+                {
+                    mBinding.getRoot().setBackground(ResourceUtils.getDrawable(R.drawable.shape_opt_hot_bg_red));
+                }
+                else
+                {
+                    mBinding.getRoot().setBackground(ResourceUtils.getDrawable(R.drawable.shape_opt_hot_bg_green));
+                }
+                mTindexSign = tIndexSign;
             }
 
         }
